Removing a replica from a multimaster replication agreement only works while that replica is up. The removal reads the replica's id from its own server and deletes entries on it, so a site whose server is lost for good cannot be dropped from the agreement. Administrators need a way to say that the replica is unreachable and still have the surviving replicas cleaned up, including when the lost one was the primary. Its own entries stay untouched in that case. If its replica id is not already known, the removal should fail with a clear error. Existing removals must behave as before.

The removal of a multimaster replica assumes that the replica being removed is alive. The first thing isDeletePrimaryReplica does is call setReplicaID on it, and the comment there says that this refreshes the id from the server. With the server gone, that call probably ends in an exception, and nothing after it runs. The most common reason to remove a replica in a hurry is that its machine is lost, and that is the case the present code handles worst.

The id refresh is not the only obstacle. If the lost replica is the primary, alterPrimaryReplica renames the agreement entry on every member, and the lost one is still a member at that point. After that, deleteMultimasterReplica deletes the agreement entry and the other members' subentries on the removed replica itself. Finally, the loop over replicas outside the agreement deletes a subentry on each member that does not supply them, which again can be the lost one. All four places have to know about the condition, because fixing just one moves the failure further along, and a failure after the rename would leave the topology half changed.

I want the caller to state that the replica is unreachable. The alternative is to catch the exception from each call on the removed replica and carry on. That would hide real errors, such as a refused delete on a healthy server, and today's callers would silently get a partial clean-up where they now get an OidReplException. Probing the connection up front has a similar flaw: a short network fault would be taken for a lost site. Leaving entries behind on a server is an administrator's decision, so it belongs in an argument.

For that reason deleteMultimasterReplica gains a public form with a fourth argument, delReplicaReachable. The three-argument form stays and passes true. Under true, the calls made on the removed replica are the ones made today, in the same order, so an existing caller sees no difference. The three-argument isDeletePrimaryReplica also stays public and refreshes the id as before, while the variant that trusts the known id is private, since only the removal needs it.

When the replica is unreachable, its id has to come from what the object already holds. That is probably filled in when the replication context is loaded, but it may be null if the replica was never contacted. The membership check compares ids, so a null there would probably surface as a NullPointerException, which tells an administrator nothing. I check for null first and throw an OidReplException built from message 11L with the host and port as arguments. As far as I know that message already serves a replica without an id, so no new text is needed, though its wording is worth a look.

For the change of primary, I add a private form of alterPrimaryReplica that takes the member to leave out, and the public two-argument form passes null. I considered dropping the lost replica from the member list before the rename, which would spare the extra parameter. But the validation and the clean-up of outside replicas both work from that list while the lost replica is still in it, and the outside replicas still have to lose their subentry for it. Passing the member to skip keeps the order of the removal intact.

The skip in the rename loop tests for null before calling equals. I do not want the ordinary path to depend on how OidReplica.equals treats a null argument, and with the test in place that path never makes the comparison. The comment beside the loop says that every member's copy is renamed, which stops being true for the skipped one, so I adjust it to speak of every other member.

Take an agreement with members repA, repB and repC, where repA is the primary and its server is gone, and repB is chosen as the new primary. Under the present lines, the removal calls setReplicaID on repA and most likely stops there, with repB and repC still carrying everything that belongs to repA. Under the new lines with false passed, the id repA is taken from the object, the rename runs on repB and repC only, and the deletes on repA are skipped. The rest of the removal then goes on against the survivors. With true passed, all three copies are renamed and repA is cleaned as it is today.

Now suppose a replica outside the agreement, repX, is in the same context and repA does not supply it. Today the loop deletes the subentry of repX on repA and then the subentry of repA on repX. With repA unreachable, the first delete would fail and the second would never run. The new condition leaves out only the first, so repX still drops its reference to repA. For repB and repC in the same loop, both sides are cleaned whichever value is passed, unless that member supplies repX.

The price is that the lost server keeps its copy of the agreement entry and its subentries. If it ever comes back, it may still regard itself as a member, so someone has to clean it before it is used again. I say so in the Javadoc, and the removal also writes a line to the log naming the replica whose entries were left in place.

Some things I still need to check. getReplicaSubEntryDN on the removed replica must answer from memory, because its value is needed in either mode. The same goes for isSupplier when the lost replica is its argument, and for equals. I expect these to be plain lookups, but if one of them opens a connection, the removal would still fail for an unreachable site.

A test should use a replica stub that throws on any call that reaches its server. Removing it as unreachable should succeed, both as an ordinary member and as the primary, and the surviving members should see the rename. The same stub with a null id should give an OidReplException before any entry on any other replica changes. A last case should run the three-argument form against a healthy stub and pin the order of calls: id refresh, rename if it is the primary, then the deletes on the removed replica.

@@ -220,6 +220,16 @@
 	 */
 	public void alterPrimaryReplica(OidReplContext ctx,
 			OidReplica newPrimaryReplica) throws OidReplException {
+		alterPrimaryReplica(ctx, newPrimaryReplica, null);
+	}
+
+	/**
+	 * Sets a new primary replica, leaving out the rename on a member that
+	 * cannot be reached. unreachableReplica is null if there is none.
+	 */
+	private void alterPrimaryReplica(OidReplContext ctx,
+			OidReplica newPrimaryReplica, OidReplica unreachableReplica)
+			throws OidReplException {
 		String newReplicaID = newPrimaryReplica.getReplicaID();
 		LdapName agreementdn = null;
 
@@ -248,7 +258,11 @@
 
 		// Rename the agreement entry to use appropriate Replica Id.
 		for (OidReplica tempReplica : m_multimasterReplicas) {
-			// Every member replica holds its own copy of the agreement entry, so each copy is
+			// The copy on an unreachable member stays under the old DN.
+			if (unreachableReplica != null
+					&& tempReplica.equals(unreachableReplica))
+				continue;
+			// Every other member replica holds its own copy of the agreement entry, so each copy is
 			// renamed before m_agreementDN is overwritten. Each rename still needs the old DN as
 			// its source.
 			tempReplica.renameEntry(m_agreementDN, newAgrmtDN, false);
@@ -418,9 +432,29 @@
 			OidReplica delReplica, OidReplica newPrimaryReplica)
 			throws OidReplException {
 
-		// The replica id is refreshed from the server before it is compared, because
-		// isPartOfThisAgreement matches only on replica id, ignoring case.
-		delReplica.setReplicaID();
+		return isDeletePrimaryReplica(ctx, delReplica, newPrimaryReplica,
+				true);
+	}
+
+	/**
+	 * Does the check above. If the replica to be deleted is not reachable, the
+	 * replica id it already holds is used.
+	 */
+	private boolean isDeletePrimaryReplica(OidReplContext ctx,
+			OidReplica delReplica, OidReplica newPrimaryReplica,
+			boolean delReplicaReachable) throws OidReplException {
+
+		// The replica id is refreshed from the server, if possible, before it is compared,
+		// because isPartOfThisAgreement matches only on replica id, ignoring case.
+		if (delReplicaReachable) {
+			delReplica.setReplicaID();
+		} else if (delReplica.getReplicaID() == null) {
+			String idMsg = OidReplUtil.getString(11L,
+					new Object[] { delReplica.getHost(),
+							String.valueOf(delReplica.getPort()) });
+			logger.error(idMsg);
+			throw new OidReplException(idMsg);
+		}
 
 		int delReplPort = delReplica.getPort();
 		String delReplHost = delReplica.getHost();
@@ -504,8 +538,32 @@
 			OidReplica delReplica, OidReplica newPrimaryReplica)
 			throws OidReplException {
 
+		deleteMultimasterReplica(ctx, delReplica, newPrimaryReplica, true);
+	}
+
+	/**
+	 * This method deletes a replica that may be unreachable. In that case only
+	 * the other replicas are cleaned up. The deleted replica keeps its own
+	 * replication entries, which must be removed before it is used again.
+	 * 
+	 * @param ctx
+	 *            Reference to the replication context.
+	 * @param delReplica
+	 *            The replica to be deleted
+	 * @param newPrimaryReplica
+	 *            The new primary replica.
+	 * @param delReplicaReachable
+	 *            false if the server of delReplica cannot be contacted.
+	 * @throws OidReplException
+	 *             thrown, if the delete operation has failed, or if an
+	 *             unreachable replica has no known replica id.
+	 */
+	public void deleteMultimasterReplica(OidReplContext ctx,
+			OidReplica delReplica, OidReplica newPrimaryReplica,
+			boolean delReplicaReachable) throws OidReplException {
+
 		boolean deletePrimary = isDeletePrimaryReplica(ctx, delReplica,
-				newPrimaryReplica);
+				newPrimaryReplica, delReplicaReachable);
 		int count = 0;
 		String delReplID = delReplica.getReplicaID();
 		String subentryDN = delReplica.getReplicaSubEntryDN();
@@ -519,16 +577,22 @@
 		// The primary is moved before any entries are deleted. The agreement DN must stop naming
 		// the replica being removed before its entries are torn down.
 		if (true == deletePrimary) {
-			alterPrimaryReplica(ctx, newPrimaryReplica);
+			alterPrimaryReplica(ctx, newPrimaryReplica,
+					delReplicaReachable ? null : delReplica);
 		}
 		
 		// These deletes run on the removed replica itself: first its copy of the agreement entry,
 		// then its subentries for every other member.
-		delReplica.deleteEntry(m_agreementDN, false);
+		if (delReplicaReachable) {
+			delReplica.deleteEntry(m_agreementDN, false);
 		
-		for (OidReplica mmReplica : m_multimasterReplicas) {
-			if(delReplica.equals(mmReplica))continue;
+			for (OidReplica mmReplica : m_multimasterReplicas) {
+				if(delReplica.equals(mmReplica))continue;
 				delReplica.deleteEntry(mmReplica.getReplicaSubEntryDN(), false);
+			}
+		} else {
+			logger.dump("Replica {0} is unreachable, its own replication entries are left in place.",
+					delReplID);
 		}
 		
 		
@@ -549,7 +613,9 @@
 			for(OidReplica mmReplica:m_multimasterReplicas){
 				if(!(replica.isSupplier(mmReplica))){
 				
-					mmReplica.deleteEntry(replica.getReplicaSubEntryDN(), true);
+					// If the removed replica is unreachable, only the other side is cleaned.
+					if (delReplicaReachable || !delReplica.equals(mmReplica))
+						mmReplica.deleteEntry(replica.getReplicaSubEntryDN(), true);
 					replica.deleteEntry(mmReplica.getReplicaSubEntryDN(), true);
 				
 				}
